In the dividend order list, the amount's sign is decided by whether a minus appears anywhere in `num`, and every minus is then stripped. So "1-2" is treated as a deduction and shown as "12". A leading plus stays in the text beside the plus icon.

Rows whose type is not 0, 1 or 2 keep the title and the transfer block of whatever row the recycled view showed last.

The row should read the sign only from the front of the amount. It should show the amount with just that sign and the surrounding spaces removed. Unknown types should show a clean row with an empty title and the transfer block hidden.

Right now `convert` puts the raw `item.num` into `tv_price` first. Later, if `item.num.contains("-")` is true, it paints the text `color_058D38`, overwrites it with `item.num.replace("-", "")` and sets `price_jian`. Otherwise it paints `color_e3294d` and sets `price_jia`. Case 1 of the switch repeats the same `contains("-")` test to choose between "受赠用户" and "转赠用户". The sign is worked out twice from a test that looks at the whole string, and the shown amount loses every minus, not just a sign.

For an amount like "-12.5" this works. For anything with a hyphen later in the text, the row claims a deduction and mangles the number. "1-2" today comes out green, with `price_jian`, shown as "12". In case 1 it would also be labelled "受赠用户". A leading plus is the opposite problem: "+12.5" shows "+12.5" next to `price_jia`, so the sign appears twice.

The second weakness is the switch. It handles 0, 1 and 2 and has no default. The adapter recycles views, so a row with any other type keeps the previous row's `tv_title` text and the previous visibility of `is_zhuanzeng`. If that view last held a type 1 row, an unknown type shows "转增好友" and the friend block with someone else's nickname, level and avatar.

I want the sign decided once, from the front of the trimmed string, and stored in a local `negative` that both the case 1 label and the price block read. The displayed amount should come from one helper. It trims the string and drops a single leading '-' or '+', because the icon already carries the sign. Every other character stays as it is. I am moving this into two small private static helpers, `isNegative` and `stripSign`. A second inline `startsWith` in case 1 would just rebuild the duplication I am removing. With the stripped amount computed up front, `tv_price` is set once in the first chain, and the price block no longer overwrites it.

I considered parsing the amount as a number and testing it against zero. That would reject or reformat strings the server currently sends and the row currently shows verbatim, for example trailing zeros. A text-only rule keeps the digits exactly as given, which is safer for a display adapter. For the same reason the helpers do not handle null any differently from today: `trim` fails on a null `num` just as `contains` does now.

For the default case I clear the title to an empty string and hide `is_zhuanzeng`, matching what cases 0 and 2 do with the block. I deliberately do not invent a title for an unknown type. Showing "果券收益" there would claim a meaning the data does not state. Cases 0 and 2 stay as separate cases with their existing text, since only the missing case is the problem.

Example values under the two versions:
- "-12.5": today green, `price_jian`, "12.5". Afterwards the same.
- "12.5": unchanged, red with `price_jia`.
- "1-2": today green, `price_jian`, "12". Afterwards red, `price_jia`, "1-2", and in case 1 labelled "转赠用户" instead of "受赠用户".
- "+12.5": today "+12.5". Afterwards "12.5".
- " -5 ": today green, shown " 5 " with both spaces kept. Afterwards green, shown "5".
- Type 7 on a view that last held type 1: today it shows "转增好友" and the stale friend block. Afterwards it shows an empty title with the block gone.

The comments need to follow the code. The file header currently states that a minus anywhere decides the colour and every minus is stripped, and that will be false. The comment above the first `setText` chain says `tv_price` is overwritten later, and it no longer is. The comment above the switch describes the stale-title behaviour that the default case removes. The case 1 comment should refer to the shared sign rather than a minus test. The example comment above the price block mentions "-1-2" becoming "12" and needs the new examples instead.

A test should pin down the helpers directly:
- `isNegative` is true for "-12.5" and " -5", and false for "12.5", "+3" and "1-2".
- `stripSign` gives "12.5" for "-12.5", "+12.5" and " 12.5 ", and "1-2" for "1-2".

At the adapter level, binding a type 1 row and then an unknown type into the same holder should leave `is_zhuanzeng` gone and `tv_title` empty. A type 1 row with "-5" should get "受赠用户" and `price_jian`.

@@ -2,8 +2,9 @@
  * Binds DividendDetailBean rows into item_dividend_order2 views for a list that starts with no
  * data. convert fills the status, amount and time, then uses item.type to pick a title and to show
  * or hide the is_zhuanzeng block. Only type 1 fills that block's user fields and loads the avatar
- * with Glide. Whether num contains a '-' anywhere decides the tv_type label in type 1 and, for
- * every type, the price colour and icon, with every minus stripped from the shown amount.
+ * with Glide. Any other type clears the title and hides that block. A '-' at the front of the
+ * trimmed num decides the tv_type label in type 1 and, for every type, the price colour and icon;
+ * the shown amount is trimmed and loses only one leading '-' or '+'.
  */
 package com.lk.beautybuy.ui.adapter;
 
@@ -29,13 +30,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DividendDetailBean item) {
-        // tv_price first gets the raw num; the sign block at the end overwrites it with the minus
-        // removed when num contains '-'.
-        helper.setText(R.id.tv_status, item.status).setText(R.id.tv_price, item.num)
+        // The sign is read once from the front of num and tv_price gets the amount without that
+        // sign, so the tv_type label in type 1 and the price block below always agree.
+        boolean negative = isNegative(item.num);
+        helper.setText(R.id.tv_status, item.status).setText(R.id.tv_price, stripSign(item.num))
                 .setText(R.id.tv_time, item.time);
         ConstraintLayout is_zhuanzeng = helper.getView(R.id.is_zhuanzeng);
-        // A type other than 0, 1 or 2 matches no case, so the title and the is_zhuanzeng
-        // visibility keep whatever a recycled view last held.
+        // A type other than 0, 1 or 2 falls to default, which clears the title and hides the
+        // is_zhuanzeng block so a recycled view keeps nothing of its last row.
         switch (item.type) {
             case 0:
                 helper.setText(R.id.tv_title, "果券收益");
@@ -44,9 +46,9 @@
             case 1:
                 helper.setText(R.id.tv_title, "转增好友");
                 is_zhuanzeng.setVisibility(View.VISIBLE);
-                // This is the same minus test as the price block below: a num of "-5" picks the
-                // first label and "5" picks the second.
-                if (item.num.contains("-"))
+                // This is the same sign as the price block below: a num of "-5" picks the
+                // first label and "5" or "1-2" picks the second.
+                if (negative)
                     helper.setText(R.id.tv_type, "受赠用户");
                 else
                     helper.setText(R.id.tv_type, "转赠用户");
@@ -63,15 +65,18 @@
                 helper.setText(R.id.tv_title, "果券收益");
                 is_zhuanzeng.setVisibility(View.GONE);
                 break;
+            default:
+                helper.setText(R.id.tv_title, "");
+                is_zhuanzeng.setVisibility(View.GONE);
+                break;
         }
 
-        // Example: "-12.5" is shown as "12.5" in color_058D38 with price_jian, and "12.5" keeps
-        // its text in color_e3294d with price_jia. replace removes every '-', so "-1-2" shows as
-        // "12".
+        // Example: "-12.5" is shown as "12.5" in color_058D38 with price_jian, and "12.5" or
+        // "+12.5" is shown as "12.5" in color_e3294d with price_jia. Only a sign at the front
+        // counts and only that sign is removed, so "1-2" stays "1-2" and counts as positive.
         AppCompatImageView iv_price_type = helper.getView(R.id.iv_price_type);
-        if (item.num.contains("-")) {
+        if (negative) {
             helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_058D38));
-            helper.setText(R.id.tv_price, item.num.replace("-", ""));
             iv_price_type.setImageResource(R.mipmap.price_jian);
         } else {
             helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_e3294d));
@@ -79,4 +84,23 @@
         }
     }
 
+    /**
+     * Returns whether num carries a '-' at its front, ignoring surrounding spaces. A '-' further
+     * inside the text does not count.
+     */
+    private static boolean isNegative(String num) {
+        return num.trim().startsWith("-");
+    }
+
+    /**
+     * Returns num without surrounding spaces and without one leading '-' or '+', which the price
+     * icon already shows. Every other character, a later '-' included, stays.
+     */
+    private static String stripSign(String num) {
+        String trimmed = num.trim();
+        if (trimmed.startsWith("-") || trimmed.startsWith("+"))
+            return trimmed.substring(1).trim();
+        return trimmed;
+    }
+
 }
